The example's interstitial output reports a running total of dialogs shown across the whole test, so after the first adapter it no longer says whether the current adapter showed anything. An adapter that shows nothing looks the same as one that does, as long as an earlier adapter showed a dialog. The callbacks are also spread through the log, so comparing adapters means scanning everything. I want each interstitial line to report only what that adapter showed on that path. The run should end with one line per adapter listing everything it reported, so all six can be compared at a glance.

Today the interstitial loop prints ShadowDialog.getShownDialogs().size() right after each showInterstitial call. The comment above that line admits the list accumulates over the whole test, so the number is a running total and not a count for one adapter. The same happens on the app path. Once any adapter has put a dialog on screen, every later line carries that number forward. "host: ads shown on screen so far:  1" therefore tells me nothing about whether CustomHeyzapInterstitialHandler did anything. The example exists to show what each adapter does, so this number fails at its main job.

The fix is to take a snapshot of the count before each path and print the difference after the show. I take the snapshot before the request, not just before showInterstitial. An adapter might well put something on screen while it loads, and a snapshot taken before the request charges that to the right adapter and the right path. On the app path I take a fresh snapshot, so the host path's dialogs never leak into the app line. The caveat that ads shown other than as dialogs are not counted still holds, and I keep it in the rewritten comment.

Here is a worked example. Say CustomAppLovinInterstitialHandler shows one dialog on the host path and CustomChartBoostInterstitialHandler shows none on either path. Today the second adapter prints "host: ads shown on screen so far:  1" and "app: ads shown on screen so far:  1", or higher if the first adapter's app path also showed one. With the change it prints "host: dialogs shown by this adapter: 0" and "app: dialogs shown by this adapter: 0", which is the truth about that adapter. The printed text changes on purpose, because "so far" would now be false.

The second half is the summary. Every callback goes through say, which only prints. I could have say itself collect lines, but say is static and has no state. It is also the general printing helper, and the summary lines themselves go through it. So I add a small instance method, heard, which calls say and also appends the text to a per-adapter list. The anonymous listeners live inside run(), an instance method, so they can call it directly. The banner listener's four methods, the host interstitial listener's two and the app listener's two all switch from say to heard. The two dialog-count lines use heard as well, so the summary shows what each path put on screen.

The lists live in a LinkedHashMap keyed by the adapter's simple class name. Insertion order then matches run order, and the summary reads in the same order as the log above it. The six class names are distinct, so one key per adapter is safe. Each interstitial gets one list for both paths, and the "host:" and "app:" prefixes the lines already carry keep the two apart. I put an empty list into the map at the top of each loop iteration, before any request. An adapter that never calls back still gets an entry, and heard can look its list up without a null check.

After the interstitial loop, run() prints a "Summary:" line and then one line per map entry, through say, as "summary: " followed by the list. An empty list prints "nothing reported" instead of "[]". Only a banner adapter can hit that case, since each interstitial always records its two dialog counts. That is exactly the case worth flagging, because a banner that stays silent inside Robolectric currently leaves no trace at all.

Take CustomA9Handler, and say it only calls onFailedToReceiveAd. Today the log has "CustomA9Handler -> host: onFailedToReceiveAd" and nothing more. With the change that line stays, and the end of the run adds "CustomA9Handler -> summary: [host: onFailedToReceiveAd]". If CustomGreystripeBannerHandler never calls back, it prints nothing today. With the change it gets "CustomGreystripeBannerHandler -> summary: nothing reported".

Some edge cases are worth noting. A callback that arrives after the summary has printed will show in the log but not in the summary. That could probably happen if an adapter posts work to a looper that Robolectric has not run yet. ArrayList is not thread-safe either, but callbacks in this setup probably arrive on the main thread, so I leave it plain rather than add locking the example does not need. The destroy calls, the order of the two paths and the casts all stay as they are. The comment about needing both interfaces still holds.

A few things have to change with it. The file header says the program prints every callback, and I extend it to mention the closing summary. The comment above the dialog count describes a running total and has to describe the difference instead. I need java.util imports for ArrayList, LinkedHashMap, List and Map. I group them after the org imports, which the file does not contradict. say keeps its signature and behaviour, and its javadoc example format is still accurate.

If this grew into a real test, it should pin two things. A non-dialog adapter run after one that shows a dialog must report 0. Every adapter, including a silent banner, must appear exactly once in the summary, in run order. For now the example stays print-only and adds no asserts. It removes none either, since there are none.

@@ -1,6 +1,7 @@
 /*
  * Drives two banner adapters and four interstitial adapters inside Robolectric and prints every
- * callback they make. Banners go through the mediation host entry point only. Each interstitial
+ * callback they make, ending with one summary line per adapter. Banners go through the mediation
+ * host entry point only. Each interstitial
  * goes first through the host interface and then through the app's own ApInterstitialHandler
  * interface, and it is destroyed after each path.
  */
@@ -25,12 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Calls the six ad adapters as the AdMob mediation host and as an app caller would, and prints
  * what each listener received. Run: mvn -q test -Dtest=AdAdaptersExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersExample {
+
+    /**
+     * Everything each adapter reported, keyed by class name and kept in the order the adapters
+     * run, so the end of the run can print one summary line per adapter.
+     */
+    private final Map<String, List<String>> heardFrom = new LinkedHashMap<String, List<String>>();
 
     @Test
     public void run() {
@@ -39,13 +51,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (CustomEventBanner h : new CustomEventBanner[] { new CustomA9Handler(), new CustomGreystripeBannerHandler() }) {
             final String name = h.getClass().getSimpleName();
+            heardFrom.put(name, new ArrayList<String>());
             // The label, server parameter and extra are passed as null, so only the size and an
             // empty MediationAdRequest carry values.
             h.requestBannerAd(new CustomEventBannerListener() {
-                public void onReceivedAd(View v) { say(name, "host: onReceivedAd(" + v.getClass().getSimpleName() + ")"); }
-                public void onFailedToReceiveAd() { say(name, "host: onFailedToReceiveAd"); }
-                public void onClick() { say(name, "host: onClick"); }
-                public void onDismissScreen() { say(name, "host: onDismissScreen"); }
+                public void onReceivedAd(View v) { heard(name, "host: onReceivedAd(" + v.getClass().getSimpleName() + ")"); }
+                public void onFailedToReceiveAd() { heard(name, "host: onFailedToReceiveAd"); }
+                public void onClick() { heard(name, "host: onClick"); }
+                public void onDismissScreen() { heard(name, "host: onDismissScreen"); }
             }, activity, null, null, AdSize.BANNER, new MediationAdRequest(), null);
             h.destroy();
         }
@@ -56,26 +69,37 @@
                 new CustomGreystripeInterstitialHandler(), new CustomHeyzapInterstitialHandler() };
         for (Object h : interstitials) {
             final String name = h.getClass().getSimpleName();
+            heardFrom.put(name, new ArrayList<String>());
             CustomEventInterstitial hosted = (CustomEventInterstitial) h;
+            // getShownDialogs accumulates over the whole test, so the count is taken before the
+            // request and again after the show, and only the difference belongs to this adapter
+            // and path. Ads shown other than as dialogs are not counted.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             hosted.requestInterstitialAd(new CustomEventInterstitialListener() {
-                public void onReceivedAd() { say(name, "host: onReceivedAd"); }
-                public void onFailedToReceiveAd() { say(name, "host: onFailedToReceiveAd"); }
+                public void onReceivedAd() { heard(name, "host: onReceivedAd"); }
+                public void onFailedToReceiveAd() { heard(name, "host: onFailedToReceiveAd"); }
             }, activity, null, null, new MediationAdRequest(), null);
             hosted.showInterstitial();
-            // getShownDialogs accumulates over the whole test, so this is a running total and not
-            // a count for one adapter. Ads shown other than as dialogs are not counted.
-            say(name, "host: ads shown on screen so far:  " + ShadowDialog.getShownDialogs().size());
+            heard(name, "host: dialogs shown by this adapter: " + (ShadowDialog.getShownDialogs().size() - shownBefore));
             hosted.destroy();
             // The same object, already destroyed through the host path, asks again through the app
             // path.
             ApInterstitialHandler own = (ApInterstitialHandler) h;
+            shownBefore = ShadowDialog.getShownDialogs().size();
             own.requestForInterstitial(new ApInterstitialCallbackListener() {
-                public void onReceivedAd(String provider) { say(name, "app: onReceivedAd(" + provider + ")"); }
-                public void onFailure(String provider) { say(name, "app: onFailure(" + provider + ")"); }
+                public void onReceivedAd(String provider) { heard(name, "app: onReceivedAd(" + provider + ")"); }
+                public void onFailure(String provider) { heard(name, "app: onFailure(" + provider + ")"); }
             }, activity);
             own.showInterstitial();
-            say(name, "app: ads shown on screen so far:  " + ShadowDialog.getShownDialogs().size());
+            heard(name, "app: dialogs shown by this adapter: " + (ShadowDialog.getShownDialogs().size() - shownBefore));
             own.destroy();
+        }
+        // One line per adapter in run order. A banner adapter that never called back still gets a
+        // line, so its silence shows up instead of leaving no trace.
+        System.out.println("Summary:");
+        for (Map.Entry<String, List<String>> e : heardFrom.entrySet()) {
+            List<String> lines = e.getValue();
+            say(e.getKey(), "summary: " + (lines.isEmpty() ? "nothing reported" : lines.toString()));
         }
     }
 
@@ -86,4 +110,13 @@
     private static void say(String handler, String what) {
         System.out.println(handler + " -> " + what);
     }
+
+    /**
+     * Prints a line as say does and keeps it for the adapter's summary line. The adapter's entry
+     * must already be in heardFrom.
+     */
+    private void heard(String handler, String what) {
+        say(handler, what);
+        heardFrom.get(handler).add(what);
+    }
 }
